The test for declining log out is supposed to show that nothing is lost, but it checks very little. It only compares the GUID before and after, so it still passes if that GUID was never stored. It also never looks at the saved cards or the stored list. The test should fail whenever declining the exit dialog still wipes any stored data.

The declined-log-out test opens the menu and reads the GUID with `prefs.getGUIDDecrypted(menu)`. It scrolls to the exit row, clicks it and presses the negative button. It then asserts two things: no activity was started, and the GUID equals the one read earlier. That is the only evidence behind the name "keeps everything". Two problems follow. If activation left the GUID empty or null, the comparison is between two empty values. It passes even when declining runs the full wipe. Also, the companion test shows that log out deletes more than the GUID: it also clears the stored list and every `CardHistory` row. The declined case checks neither, so a confirm handler wired to both buttons would only be caught if it happened to touch the GUID.

I want this test to mirror the wipe test. It should set up the same stored state and prove that all of it survives. I save the same `BankCard` through `RealmHelper.saveCard` before the dialog, as the wipe test does. I also record the GUID, the stored list and the number of `CardHistory` rows. Two guards then make the comparison meaningful: the GUID must be non-empty, and the row count must be above zero. Without them the final asserts could again compare nothing with nothing. The guard uses `assertTrue` with a message and `!TextUtils.isEmpty`, so no new import is needed. After declining, the test asserts that the GUID, the list and the row count are unchanged.

Counting rows needs a Realm instance that is closed afterwards. The wipe test opens and closes one inline. I put the counting in a small static helper right after the declined test, with the close in a `finally`, because the declined test needs it twice and a failing query should not leak the instance. I leave the wipe test's inline block alone, since it works and the task is about the declined path. For the stored list, I keep the value in an `Object` and compare with `assertEquals`. The wipe test calls `isEmpty()` on it, so it is probably a collection whose `equals` compares contents. A null list before and after also compares equal, which is correct because declining should not create one.

Two examples. Suppose activation stores no GUID and declining wrongly wipes everything. Today the test reads "" or null, compares it with "" or null afterwards, and passes. With the new lines it fails at once on "activation stored no GUID". Now suppose the GUID is present but a faulty negative button clears only the card table. Before declining the count is probably 1, after it is 0. Today nothing checks this. With the new lines `assertEquals(cards, cardRows())` fails.

Nothing the other tests rely on changes. `openMenu`, `scrollToEnd` and the click flow are untouched. The new helper is private to this class.

@@ -116,9 +116,17 @@
     @Test
     public void declinedLogOutKeepsEverything() {
         MainActivityMenu menu = openMenu("09121234567");
-        // The GUID is read before the exit dialog, so it can be compared after the dialog is
-        // declined.
+        // A saved card gives a wrongly run log out something to delete, so its survival can be
+        // checked after the dialog is declined.
+        RealmHelper.saveCard(new BankCard("6219861012345678", 1, "salary", "05", "11"));
+        // The GUID, the stored list and the card rows are read before the exit dialog, so they
+        // can be compared after the dialog is declined. An empty GUID or no card rows would let
+        // those comparisons pass even after a wipe.
         String guid = prefs.getGUIDDecrypted(menu);
+        assertTrue("activation stored no GUID", !TextUtils.isEmpty(guid));
+        Object stored = prefs.getArrayList(menu);
+        int cards = cardRows();
+        assertTrue("the card was not saved", cards > 0);
 
         scrollToEnd(menu);
         AppTestSupport.click(menu.getWindow().getDecorView(), "خروج");
@@ -127,6 +135,18 @@
 
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(guid, prefs.getGUIDDecrypted(menu));
+        assertEquals(stored, prefs.getArrayList(menu));
+        assertEquals(cards, cardRows());
+    }
+
+    /** Counts the stored CardHistory rows, closing the Realm instance it opens. */
+    private static int cardRows() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(CardHistory.class).findAll().size();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
